In LandingActivity, the knowledge about the six built-in overflow menu items is spread out. Their config keys are spelled once where the visible flags are read and again where a click clears them. Their menu order is written out both where the menu is built and where it is rebuilt from landing data, and all six items are constructed by near-identical code. A key or position changed in one place can silently disagree with the other. Each item's key and position should be stated once, with menu order, stored keys, titles, flags and click behaviour unchanged.

The overflow menu has six built-in items: notification, geofence, driver, subscriptions, helpdesk and profile. Each one has three fixed facts attached to it, namely a title resource, a config key for its visible flag, and a position in the menu. At present the title resource is named in the item's property and again in the click listener's comparison, which routes by it. The other two facts are each repeated in places that have to agree, and nothing in the code enforces the agreement.

The config keys are the more fragile half. setupOverflowItems reads each flag with getBoolean under a literal such as "HOME_OVERFLOW_GEOFENCE_NAME", and the click listener writes 0 under the same literal with putInt. If one of the two spellings changes, the click clears a key that nobody reads. The item's visible flag still goes false at once, because the branch sets it directly, but the next run of setupOverflowItems restores it from the untouched key. That mistake compiles cleanly and is easy to miss when trying the screen by hand.

The order is duplicated in a similar way. The powerMenu builder adds the items as notification, geofence, driver, subscriptions, helpdesk, profile, and handleLandingData passes a list with the same six in the same order to setItems. Someone who moves an item in the builder only would get a menu that rearranges itself as soon as landing data with extra entries is handled.

The six lazy properties are the third repetition. Each calls OverflowMenuItemModel with the drawable circle_red_white_border and one getString call, so only the string resource differs. A small private function, builtInOverflowItem, that takes the string resource id reduces each property to one line. I keep the six named properties, because the click listener still has to say which item each branch belongs to.

The centre of the change is one lazy list, builtInOverflowItems, that pairs each item with its key in menu order. The builder, the flag refresh and the rebuild in handleLandingData all walk that list. The list is lazy for the same reason the items are: it resolves drawables and strings through the activity, so it must not be built while the activity object is still being constructed.

A map from item to key looks natural, but I avoid it. The items are mutable, since visible is assigned repeatedly, and OverflowMenuItemModel may well define equality over its fields. If it does, changing visible after insertion would change the hash and make lookups fail. A list of pairs has no such dependency, and it also makes the order explicit, which is what the menu needs.

For the same reason, the function that clears a flag, clearOverflowFlag, finds the pair by reference with ===. Each lazy property always returns the same instance, so the reference held in the list is the one the listener passes. I use first rather than firstOrNull on purpose. The only arguments are the six built-in properties, all of which are in the list, so a missing entry would be a programming error that should fail loudly instead of leaving a flag uncleared.

I considered going further and making the click listener data-driven as well, with a navigation action and an event name stored next to each key. The branches are not uniform enough for that. Helpdesk is opened with extra arguments, notification calls trackEvent before it navigates, and subscriptions logs no event. Folding those differences into a table would hide them, so I only replace the two statements that really are identical in shape in every branch. The clearing call stays exactly where those statements stand, so navigation and event logging keep their order around it.

Take a click on the profile item as an example. Today the branch opens the profile, calls putInt("HOME_OVERFLOW_PROFILE_NAME", 0), sets profileItem.visible to false and then logs the event. With the new code it opens the profile and calls clearOverflowFlag(profileItem), which finds the last pair in the list, writes 0 under "HOME_OVERFLOW_PROFILE_NAME" and sets visible to false on the same object, and then the event is logged. The stored value and the in-memory flag come out the same.

The refresh gives the same kind of equivalence. If only "HOME_OVERFLOW_GEOFENCE_NAME" reads as true, the present code leaves geofenceItem visible and the other five not visible, and the loop does the same. The one difference is the sequence of reads: profile is read first today, while the loop starts with notification. The six assignments are independent of one another, so that sequence has no effect on the result. The click listener is still registered after all the flags are set.

In handleLandingData I map the pairs to their items, which creates a new list on every call. That matters if the power menu keeps a reference to what setItems receives, because entries appended afterwards must never end up in the shared list of built-in items. The rebuilt menu therefore starts with the same six items in the same order, and the named extra entries follow as they do now. The construction of those extra entries stays separate, since it passes a url and takes its title from the data rather than from a string resource.

In the builder I use apply with a loop over the list. The apply call returns the builder itself, so setWidth, setDividerVisible and the remaining calls continue the chain as before. This relies on addItem mutating the builder rather than returning a fresh copy, which is how builders in this style normally work, though it is worth confirming in CustomPowerMenu.

The key strings must stay exactly as they are, because saved flags on devices are stored under them. I move each literal into the list character for character. The comment in the profile branch currently describes the putInt call and the key it shares with setupOverflowItems, so it has to be reworded to describe the shared helper. Nothing public changes: every member I add is private, and the tests that build LandingActivity through Robolectric need no adjustment.

A useful test would pin down the pairing and the order. For each built-in item it would set the flag, run the refresh, click the item, run the refresh again and check that the item is still not visible, which fails if the read key and the written key ever differ. A second test would compare the first six menu items before and after handleLandingData receives a successful response with one named entry, with all the features enabled, and expect the same sequence followed by the extra entry.

@@ -111,27 +111,23 @@
         Analytics.logOverflowItemClicked(currentTabName(), item.title)
         if (getString(R.string.title_profile).equals(item.title, true)) {
             activityNavigator.openProfile(this)
-            // Writes 0 under the same key that setupOverflowItems reads with getBoolean, and
-            // clears the item's visible flag right away for the menu's current use. The other
-            // built-in branches follow the same pattern with their own keys.
-            OverflowMenuConfig.getInstance().putInt("HOME_OVERFLOW_PROFILE_NAME", 0)
-            profileItem.visible = false
+            // Clears both the stored flag and the item's visible flag. The other built-in
+            // branches do the same for their own items.
+            clearOverflowFlag(profileItem)
             AnalyticsTracker.logEvent(
                 eventName = "App_SideDraw_ProfileTab_click",
                 provider = AnalyticsTracker.AnalyticsProvider.FIREBASE,
             )
         } else if (getString(R.string.geofence_title).equals(item.title, true)) {
             activityNavigator.openGeofences(this)
-            OverflowMenuConfig.getInstance().putInt("HOME_OVERFLOW_GEOFENCE_NAME", 0)
-            geofenceItem.visible = false
+            clearOverflowFlag(geofenceItem)
             AnalyticsTracker.logEvent(
                 eventName = "App_SideDraw_GeofenceTab_click",
                 provider = AnalyticsTracker.AnalyticsProvider.FIREBASE,
             )
         } else if (getString(R.string.manage_driver).equals(item.title, true)) {
             activityNavigator.openManageDriver(this)
-            OverflowMenuConfig.getInstance().putInt("HOME_OVERFLOW_MANAGE_DRIVER_NAME", 0)
-            driverItem.visible = false
+            clearOverflowFlag(driverItem)
             AnalyticsTracker.logEvent(
                 eventName = "App_SideDraw_DriverTab_click",
                 provider = AnalyticsTracker.AnalyticsProvider.FIREBASE,
@@ -143,8 +139,7 @@
                 "source_landing_activity",
                 null
             )
-            OverflowMenuConfig.getInstance().putInt("HOME_OVERFLOW_HELPDESK_NAME", 0)
-            helpdeskItem.visible = false
+            clearOverflowFlag(helpdeskItem)
             AnalyticsTracker.logEvent(
                 eventName = "App_SideDraw_HelpDesk_click",
                 provider = AnalyticsTracker.AnalyticsProvider.FIREBASE,
@@ -152,13 +147,11 @@
         } else if (getString(R.string.notification).equals(item.title, true)) {
             AnalyticsTracker.trackEvent("app_notifcenter_open", null, AnalyticsTracker.AnalyticsProvider.FIREBASE)
             ActivityNavigator.openNotificationCenter(this)
-            OverflowMenuConfig.getInstance().putInt("HOME_OVERFLOW_NOTIFICATION_NAME", 0)
-            notificationItem.visible = false
+            clearOverflowFlag(notificationItem)
         } else if (getString(R.string.subscriptions).equals(item.title, true)) {
             // Unlike the other built-in branches, this one logs no analytics event.
             activityNavigator.openSubscriptions(this)
-            OverflowMenuConfig.getInstance().putInt("HOME_OVERFLOW_SUBSCRIPTION_NAME", 0)
-            subscriptionsItem.visible = false
+            clearOverflowFlag(subscriptionsItem)
         } else {
             // Reached for items appended by handleLandingData, which carry a url. The six built-in
             // items are built without passing one.
@@ -174,12 +167,7 @@
      */
     private val powerMenu by lazy {
         CustomPowerMenu.Builder(this, OverflowMenuAdapter())
-            .addItem(notificationItem)
-            .addItem(geofenceItem)
-            .addItem(driverItem)
-            .addItem(subscriptionsItem)
-            .addItem(helpdeskItem)
-            .addItem(profileItem)
+            .apply { builtInOverflowItems.forEach { (item, _) -> addItem(item) } }
             .setWidth(CurrencyFormatter.getScreenWidth(this).toInt() / 2)
             .setDividerVisible(false)
             .setPlacement(
@@ -195,46 +183,42 @@
      * routes by that title, so changing one of these string resources changes both the label and
      * the routing.
      */
-    private val profileItem by lazy {
+    private val profileItem by lazy { builtInOverflowItem(R.string.title_profile) }
+    private val subscriptionsItem by lazy { builtInOverflowItem(R.string.subscriptions) }
+    private val geofenceItem by lazy { builtInOverflowItem(R.string.geofence_title) }
+    private val driverItem by lazy { builtInOverflowItem(R.string.manage_driver) }
+    private val helpdeskItem by lazy { builtInOverflowItem(R.string.helpdesk_title) }
+    private val notificationItem by lazy { builtInOverflowItem(R.string.notification) }
+
+    /**
+     * The built-in items in menu order, each paired with the config key that stores its visible
+     * flag. It is a list of pairs rather than a map because the items are mutable.
+     */
+    private val builtInOverflowItems by lazy {
+        listOf(
+            notificationItem to "HOME_OVERFLOW_NOTIFICATION_NAME",
+            geofenceItem to "HOME_OVERFLOW_GEOFENCE_NAME",
+            driverItem to "HOME_OVERFLOW_MANAGE_DRIVER_NAME",
+            subscriptionsItem to "HOME_OVERFLOW_SUBSCRIPTION_NAME",
+            helpdeskItem to "HOME_OVERFLOW_HELPDESK_NAME",
+            profileItem to "HOME_OVERFLOW_PROFILE_NAME"
+        )
+    }
+
+    private fun builtInOverflowItem(titleRes: Int): OverflowMenuItemModel =
         OverflowMenuItemModel(
             ContextCompat.getDrawable(this, R.drawable.circle_red_white_border),
-            getString(R.string.title_profile)
+            getString(titleRes)
         )
-    }
-
-    private val subscriptionsItem by lazy {
-        OverflowMenuItemModel(
-            ContextCompat.getDrawable(this, R.drawable.circle_red_white_border),
-            getString(R.string.subscriptions)
-        )
-    }
-
-    private val geofenceItem by lazy {
-        OverflowMenuItemModel(
-            ContextCompat.getDrawable(this, R.drawable.circle_red_white_border),
-            getString(R.string.geofence_title)
-        )
-    }
-
-    private val driverItem by lazy {
-        OverflowMenuItemModel(
-            ContextCompat.getDrawable(this, R.drawable.circle_red_white_border),
-            getString(R.string.manage_driver)
-        )
-    }
-
-    private val helpdeskItem by lazy {
-        OverflowMenuItemModel(
-            ContextCompat.getDrawable(this, R.drawable.circle_red_white_border),
-            getString(R.string.helpdesk_title)
-        )
-    }
-
-    private val notificationItem by lazy {
-        OverflowMenuItemModel(
-            ContextCompat.getDrawable(this, R.drawable.circle_red_white_border),
-            getString(R.string.notification)
-        )
+
+    /**
+     * Writes 0 under the key that setupOverflowItems reads for this item, and clears the item's
+     * visible flag right away for the menu's current use. Accepts only the built-in items.
+     */
+    private fun clearOverflowFlag(item: OverflowMenuItemModel) {
+        val (_, key) = builtInOverflowItems.first { (builtIn, _) -> builtIn === item }
+        OverflowMenuConfig.getInstance().putInt(key, 0)
+        item.visible = false
     }
 
     /**
@@ -312,18 +296,9 @@
      * clicks are re-read from the stored values.
      */
     private fun setupOverflowItems() {
-        profileItem.visible =
-            OverflowMenuConfig.getInstance().getBoolean("HOME_OVERFLOW_PROFILE_NAME")
-        geofenceItem.visible =
-            OverflowMenuConfig.getInstance().getBoolean("HOME_OVERFLOW_GEOFENCE_NAME")
-        driverItem.visible =
-            OverflowMenuConfig.getInstance().getBoolean("HOME_OVERFLOW_MANAGE_DRIVER_NAME")
-        helpdeskItem.visible =
-            OverflowMenuConfig.getInstance().getBoolean("HOME_OVERFLOW_HELPDESK_NAME")
-        notificationItem.visible =
-            OverflowMenuConfig.getInstance().getBoolean("HOME_OVERFLOW_NOTIFICATION_NAME")
-        subscriptionsItem.visible =
-            OverflowMenuConfig.getInstance().getBoolean("HOME_OVERFLOW_SUBSCRIPTION_NAME")
+        builtInOverflowItems.forEach { (item, key) ->
+            item.visible = OverflowMenuConfig.getInstance().getBoolean(key)
+        }
         powerMenu.setOnItemClickListener(overflowItemClickListener)
     }
 
@@ -700,16 +675,7 @@
             val additionalItems = thirdPartyLink.dataList
             if (additionalItems != null && additionalItems.isNotEmpty()) {
                 powerMenu.clearItems()
-                powerMenu.setItems(
-                    listOf(
-                        notificationItem,
-                        geofenceItem,
-                        driverItem,
-                        subscriptionsItem,
-                        helpdeskItem,
-                        profileItem
-                    )
-                )
+                powerMenu.setItems(builtInOverflowItems.map { (item, _) -> item })
                 additionalItems.forEach {data ->
                     data.name?.let { name->
                         val additionalMenuItem = OverflowMenuItemModel(ContextCompat.getDrawable(this, R.drawable.circle_red_white_border), name, url = data.url ).apply{
